The refund entry in the title bar does not reliably match the tab and shop on screen. A red-dot reply that arrives after the user has left the "团购" tab brings the entry back on another tab, and a reply that arrives before the entry exists crashes the page. After a shop change, the entry keeps the previous shop's title, link and dot until the reply comes.

The entry should appear only on "团购", and replies should be safe at any moment. A new shop should start from the default entry. An entry the server withdrew should stay hidden for that shop until a later reply offers it again.

The refund entry has no state of its own today. What the server says goes straight into views: onRequestFinish writes the title into titleText, shows or hides refundRedDot, and then calls setRefundEntryVisible. The selected tab uses the same setRefundEntryVisible call from onTabSelected. Two independent facts, which tab is shown and what the shop is offered, therefore compete for one visibility value, and whichever comes last wins.

The clearest failure is a race. Selecting "团购" shows the entry and sends the request. If the user taps "闪惠" before the reply, onTabSelected hides the entry. A reply with a title and a url then calls setRefundEntryVisible(true) without asking which tab is selected, so the refund entry sits above the "闪惠" page until the next tab change.

The second failure concerns ordering. titleText and refundRedDot are assigned only in addRefundEntry, which runs the first time the entry has to be shown. CouponVerifiedRecordFragment also calls requestRefundRedDot(shop_id) on this activity, so a request does not have to start from onTabSelected. If the first selected tab is "闪惠", the coupon fragment is probably still created as a neighbouring page and may send its request. The reply then reaches titleText.setText with titleText still null. A failed request hits the same problem through refundRedDot.hide().

The third is staleness. requestRefundRedDot copies the new id into shopId but leaves everything else alone. Say the entry holds a title, a url and a dot for shop "101", and the request is now for "202". Until the reply arrives, a tap still opens the url that came for "101", because the click listener reads refundUrl at click time. A slow network makes that window long enough to matter.

I want the facts stored separately from the views, with one method deriving the screen from them. The facts are whether "团购" is selected, whether the shop is offered an entry, the title, and the dot; the link already has refundUrl. renderRefundEntry then shows the entry only when refundTabSelected and refundOffered are both true, creates it if it is missing, and fills in the title and dot. Callbacks record what they learned and call it.

A smaller fix would be a tab check in onRequestFinish plus null checks around the two views. That stops the wrong-tab display and the crash, but it drops information: a reply that lands before the entry exists would have its title and dot thrown away, and the entry would later appear with the layout text until another reply. Creating the entry eagerly would avoid the nulls, but addRefundEntry clears every right-side item in the title bar, so I prefer to keep doing that only when the entry is really needed.

Take the race with a reply of title "退单" and showRedDot true, arriving while "闪惠" is selected. Under the present lines the title is set, the dot is shown and the entry becomes visible. Under the new ones refundTitle becomes "退单", refundDotOn becomes true and refundOffered is true, but refundTabSelected is false, so the entry stays hidden. Going back to "团购" renders it at once with that title and dot, and the usual fresh request follows.

Now the shop change, with shopId "101" and a call for "202". The ids differ, so shopId becomes "202" and resetRefundEntry clears the title and dot, marks the entry as offered, and rebuilds the default link with "202" at the end. A tap before the reply therefore opens the default page for the right shop. A repeated call for "202" finds equal ids, resets nothing and only sends the request, so the entry does not flicker on an ordinary refresh.

Clearing the title needs something to fall back on. The inflated layout may carry its own text, which is what the user sees before the first reply today. I read that text when the view is inflated and keep it in defaultRefundTitle, so a null refundTitle means the layout text. That avoids inventing wording for the entry.

Withdrawal needs a deliberate choice. A successful reply with an empty title or url hides the entry now, yet returning to "团购" shows it again straight away with its old contents until the next reply hides it. With refundOffered remembered, it stays hidden on return. The consequence is that if the next request fails, the entry also stays hidden, where today it would be left showing with the default link. I think the server's last real answer for that shop is the better guide. Choosing another shop lifts the withdrawal, so the entry can appear before that shop's first reply, just as it does for the first shop.

The other reply outcomes keep their meaning. A reply without success or data only restores the default link, leaving the title, the dot and the offer alone. A failed request restores the link and turns the dot off. An empty shopids still sends nothing and resets nothing. A late reply for the previous shop is harmless as well, because redDotRequest is replaced by the new request and both callbacks compare by identity before touching anything.

The default link is currently assembled in three places: onCreate, the unsuccessful branch and the failure callback. A shop change would be a fourth. I give that assignment its own method, resetRefundLink, and have all of them call it. onCreate uses only this and not the full reset, since the other fields already start at their defaults and nothing needs drawing at that point.

refundUrl, refundRedDot and titleText are public, so they keep their names and types, and requestRefundRedDot and onTabSelected keep their signatures. The fragment's call compiles as it is and still sends a request for any non-empty id. The new fields and helpers are private, because nothing outside has a reason to set half of this state. The comments that describe who fills the views and when the entry shows have to follow the new arrangement too.

Tests should pin the order of events. A usable reply while "闪惠" is selected must leave the entry hidden, then show the right title and dot on return to "团购". Success and failure callbacks before the entry was ever created must not throw. A change from "101" to "202" must give a default link ending in "202", the layout title and no dot before any reply. A withdrawn entry must stay hidden through a tab round trip and a failed request, and come back after a reply with both title and url.

@@ -3,8 +3,10 @@
  * onSetContentView finds the views, reads the HasHui preference and the "flag" parameter, and
  * hands the edper to a VerifiedTabPresenter. onTabsLoaded, the VerifiedTabView callback, fixes the
  * tab list and builds one fragment per tab from its url. Every tab change, including the first
- * shown tab through a posted runnable, goes through onTabSelected. The "团购" tab shows the refund
- * entry and sends a red-dot request, and the reply sets the entry's title, link and dot.
+ * shown tab through a posted runnable, goes through onTabSelected. The "团购" tab sends a red-dot
+ * request, and the reply sets the refund entry's title, link and dot. That state is kept in fields
+ * apart from the views, and renderRefundEntry applies it: the entry is on screen only while the
+ * "团购" tab is selected and the current shop is offered the entry.
  * onTabsLoaded and onTabSelected use views assigned in onSetContentView.
  */
 package com.dianping.tuan.activity;
@@ -75,11 +77,31 @@
     public CacheableResource redDotRequest;
     /**
      * The link the refund entry opens. It starts as a default built from shopId and is replaced by
-     * a url from the server.
+     * a url from the server. It returns to the default when the shop changes or a request brings
+     * no usable data.
      */
     public String refundUrl;
+    /**
+     * The dot and the title are views of the refund entry. Both are null until the entry is first
+     * shown, so only renderRefundEntry writes to them.
+     */
     public BadgeView refundRedDot;
     public TextView titleText;
+    /**
+     * True while the "团购" tab is the selected one. No other tab shows the refund entry.
+     */
+    private boolean refundTabSelected = false;
+    /**
+     * False after a successful reply without a title or url. It stays false for that shop until a
+     * later reply brings both.
+     */
+    private boolean refundOffered = true;
+    private boolean refundDotOn = false;
+    /**
+     * The title from the server, or null to use the text that the layout came with.
+     */
+    private String refundTitle;
+    private CharSequence defaultRefundTitle;
 
 
     class TabPagerAdapter extends TabFragmentPagerAdapter {
@@ -144,15 +166,15 @@
 
     /**
      * Replaces every right-side title bar item with the inflated refund view. The view is tagged
-     * "refund_entry" so setRefundEntryVisible can find it again. The dot starts hidden, and
-     * titleText and refundRedDot are filled later by onRequestFinish.
+     * "refund_entry" so renderRefundEntry can find it again. The layout's own title is remembered
+     * as the default, and renderRefundEntry fills in the title and the dot right afterwards.
      */
     private void addRefundEntry() {
         getTitleBar().removeAllRightViewItem();
         View rightView = LayoutInflater.from(this).inflate(R.layout.coupon_title_bar, null);
         refundRedDot = (BadgeView) rightView.findViewById(R.id.coupon_refund_red_dot);
         titleText = (TextView) rightView.findViewById(R.id.coupon_title_tv);
-        refundRedDot.hide();
+        defaultRefundTitle = titleText.getText();
         getTitleBar().addRightViewItem(rightView, "refund_entry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,15 +186,42 @@
     }
 
     /**
-     * The entry is created only when it must be shown. Hiding it before it exists does nothing.
-     */
-    private void setRefundEntryVisible(boolean visible) {
+     * Brings the title bar in line with the refund fields. The entry is created only when it must
+     * be shown. Hiding it before it exists does nothing, and the fields keep their values for the
+     * next time it is shown.
+     */
+    private void renderRefundEntry() {
         View refundItem = getTitleBar().findRightViewItemByTag("refund_entry");
+        if (!refundTabSelected || !refundOffered) {
+            if (refundItem != null) {
+                refundItem.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (refundItem != null) {
-            refundItem.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else if (visible) {
+            refundItem.setVisibility(View.VISIBLE);
+        } else {
             addRefundEntry();
         }
+        titleText.setText(refundTitle != null ? refundTitle : defaultRefundTitle);
+        if (refundDotOn) {
+            refundRedDot.setVisibility(View.VISIBLE);
+        } else {
+            refundRedDot.hide();
+        }
+    }
+
+    /**
+     * Gives the current shop the entry every shop starts with: offered, with the layout's title,
+     * the default link and no dot. Nothing learned about the previous shop is kept.
+     */
+    private void resetRefundEntry() {
+        refundOffered = true;
+        refundDotOn = false;
+        refundTitle = null;
+        resetRefundLink();
+        renderRefundEntry();
     }
 
 
@@ -249,10 +298,14 @@
      * 根据有无红点请求接口获取标题和链接
      */
     public void requestRefundRedDot(String shopids) {
-        // An empty shopids sends nothing. Otherwise shopId is updated, and the request skips the
-        // cache so the dot follows the server each time.
+        // An empty shopids sends nothing. A different shop resets the entry before its reply
+        // arrives, while a refresh for the same shop leaves it alone. The request skips the cache
+        // so the dot follows the server each time.
         if (!TextUtils.isEmpty(shopids)) {
-            shopId = shopids;
+            if (!shopids.equals(shopId)) {
+                shopId = shopids;
+                resetRefundEntry();
+            }
             redDotRequest = mapiGet(this, "https://e.dianping.com/tuanRefund/refundmerchantreddotgn.bin?edper=" + accountService().getEdper() + "&shopids=" + shopids, CacheType.DISABLED);
             // 发起请求获取标题和红点显示
             mapiService().exec(redDotRequest, this);
@@ -275,25 +328,25 @@
 
     /**
      * The tab title decides what happens. "团购" points the info view at the scheme, shows the
-     * refund entry and refreshes the dot. "闪惠" points the info view at the web list and hides the
-     * entry. Any other title hides both. For example, with tabs [团购, 闪惠], position 1 sets infoUrl
+     * refund entry unless it was withdrawn for this shop, and refreshes the entry from the server.
+     * "闪惠" points the info view at the web list and hides the entry. Any other title hides both.
+     * For example, with tabs [团购, 闪惠], position 1 sets infoUrl
      * to consumeListWebUrl.
      */
     public void onTabSelected(int index) {
-        if ("团购".equals(tabs[index].title)) {
+        // 退单入口只在团购标签下显示
+        refundTabSelected = "团购".equals(tabs[index].title);
+        renderRefundEntry();
+        if (refundTabSelected) {
             infoUrl = consumeListScheme;
             infoView.setVisibility(View.VISIBLE);
-            // 设置团购标签红点可见and获取团购标签标题
-            setRefundEntryVisible(true);
+            // 获取退单入口的标题、链接和红点
             refreshRefundRedDot();
         } else if ("闪惠".equals(tabs[index].title)) {
             infoUrl = consumeListWebUrl;
             infoView.setVisibility(View.VISIBLE);
-            setRefundEntryVisible(false);
         } else {
             infoView.setVisibility(View.GONE);
-            // 隐藏退单入口
-            setRefundEntryVisible(false);
         }
     }
 
@@ -314,8 +367,14 @@
             CouponVerifiedRecordFragment.shop_id = "";
             CouponVerifiedRecordFragment.shop_name = "";
         }
-        // The default refund link, with shopId appended. The same string is rebuilt when a red-dot
-        // reply is unsuccessful or fails.
+        resetRefundLink();
+    }
+
+    /**
+     * Points refundUrl at the default refund page, with the current shopId appended. Used at
+     * start, on a shop change, and when a red-dot request is unsuccessful or fails.
+     */
+    private void resetRefundLink() {
         refundUrl = "dpmer://web?url=https%3A%2F%2Fh5.dianping.com%2Fapp%2Fcs-fe-clienthub%2Frefund.html%23%2F%3FshopId%3D" + shopId;
     }
 
@@ -364,41 +423,38 @@
         if (request == redDotRequest) {
             redDotRequest = null;
             DPObject result = (DPObject) response.result();
-            // A reply with success and a data object keeps the entry only if both title and url
-            // are non-empty, and sets the dot from showRedDot. Otherwise the entry is hidden.
-            // Without success or data, only refundUrl falls back to the default, and the entry and
-            // dot stay as they were.
+            // A reply with success and a data object offers the entry only if both title and url
+            // are non-empty, and sets the dot from showRedDot. Otherwise the entry is withdrawn.
+            // The reply is only recorded here, so it may arrive on any tab or before the entry
+            // exists. Without success or data, only refundUrl falls back to the default, and the
+            // entry and dot stay as they were.
             if (result.s("success") && result.z("data") != null) {
                 DPObject data = result.z("data");
                 String title = data.B("title");
                 String url = data.B("url");
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+                refundOffered = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+                if (refundOffered) {
                     refundUrl = url;
-                    titleText.setText(title);
-                    if (data.s("showRedDot")) {
-                        refundRedDot.setVisibility(View.VISIBLE);
-                    } else {
-                        refundRedDot.hide();
-                    }
-                    setRefundEntryVisible(true);
-                } else {
-                    setRefundEntryVisible(false);
+                    refundTitle = title;
+                    refundDotOn = data.s("showRedDot");
                 }
+                renderRefundEntry();
             } else {
                 // data为空时使用默认的退单跳转地址
-                refundUrl = "dpmer://web?url=https%3A%2F%2Fh5.dianping.com%2Fapp%2Fcs-fe-clienthub%2Frefund.html%23%2F%3FshopId%3D" + shopId;
+                resetRefundLink();
             }
         }
     }
 
     @Override
     public void onRequestFailed(CacheableResource request, MsgResponse error) {
-        // A failed request resets the link to the default and hides the dot. The entry's
-        // visibility does not change.
+        // A failed request resets the link to the default and turns the dot off. The entry's
+        // visibility does not change, and an entry that does not exist yet is not created for it.
         if (request == redDotRequest) {
             redDotRequest = null;
-            refundUrl = "dpmer://web?url=https%3A%2F%2Fh5.dianping.com%2Fapp%2Fcs-fe-clienthub%2Frefund.html%23%2F%3FshopId%3D" + shopId;
-            refundRedDot.hide();
+            resetRefundLink();
+            refundDotOn = false;
+            renderRefundEntry();
         }
     }
 }
